The header describes a beacon's method as an optional extra, but a beacon that leaves it out is still reported as having an invalid method. That fills the nonfatal error channel with complaints about valid documents. A method written as "GET" or "POST" is also reported and then dropped, although its meaning is clear. A beacon that gives no method, or gives null, should cause no report. The two supported methods should be accepted in any letter case, with the builder still receiving the lowercase form. Anything else given as a method must still be reported exactly as today.

The method is read in one chain: the member is fetched, turned into an optional string, filtered down to the exact strings "get" and "post", handed to builder::method, and finished with orElseDo, which calls reportInvalidMethod. The trouble lies in what an empty optional means at the end of that chain. It can be empty because the filter rejected a value, or because there was never a value to filter, and orElseDo treats both the same way.

The header comment says that elapsed, method and type are optional extras. The type line just below the method chain behaves like that: it passes a value on when there is one and otherwise does nothing. Method alone turns absence into an "Invalid beacon method." exception. The beacon itself survives, because the report is only a side effect, but the consumer is told about a fault that the document does not have. MicaDocumentParser registers this deserializer with its nonFatalErrorHandler, so that is where the false reports arrive.

The second fault is in the filter. It compares with equals against two lowercase constants, so "GET" and "POST" fail. The existing comment states this openly, so it was a known rule, but it is a poor one for a value whose conventional spelling is uppercase. The cost is more than a noisy report, because builder.method is never called. A beacon that asks for "POST" therefore goes out with whatever the builder uses when nobody sets a method, which is probably not a post.

Two inputs show the present behaviour. A beacon with only a url and a contentoffset has no method member, so the optional is empty, the filter has nothing to test, and reportInvalidMethod runs. A beacon with "method": "POST" yields the string "POST", which equals neither "get" nor "post", so it is reported and the builder gets no method. After the change the first beacon causes no report and no call to builder.method, and the second calls builder.method with "post" and reports nothing.

For absence, the simplest idea is to move the report inside the optional, so that it fires only when a string was present and failed the check. I decide against that because an empty result from optAsString does not prove that the member is missing. A method given as a nested object or an array probably comes back empty as well, and today that is reported. Treating every empty string result as absence would silence a real mistake in the document.

So I ask the JSON object directly whether it has the member. Gson's JsonObject.get returns null for a missing member and a JsonNull element for an explicit null, and I treat both as naming no method. Everything else counts as named and continues into the same chain with the same orElseDo at its end. An empty string, the string "put" and a nested object therefore all still end in the "Invalid beacon method." report, with the same text and through the same reportAsNonFatal call.

Explicit null deserves its own mention, because it changes from reported to silent along with the missing member. I think that is right: a server that writes out every field will often use null for the ones it has nothing to say about, and that is the same statement as leaving the field out. The report should be kept for values that somebody actually supplied.

For letter case I lowercase the string before the filter instead of loosening the comparison. With a case-insensitive filter alone, "POST" would pass and reach the builder as "POST", a spelling the builder has never been handed from here. Whatever reads the value later may compare it with the lowercase form, and that would still have to be checked. Lowercasing first means builder.method only ever sees "get" or "post", exactly as now. I use Locale.ROOT so that the result does not depend on the language the device is set to.

I do not trim whitespace. A value such as " get" is reported today and stays reported, since stray spaces point to a document that deserves a look. Mixed case such as "Get" is accepted, because it falls under the same rule as the uppercase form and a separate refusal would be hard to explain.

The check needs the raw JsonObject next to the wrapper, so I take it from the json parameter with getAsJsonObject. By then the wrapper has already been used to read elapsed, so the element is probably known to be an object and the call should be safe. The order of work stays as it is: elapsed first, then method, then type. I move the method handling into a small helper so that the absence check and its explanation do not crowd the main body.

Two comments become false or incomplete. The one above the chain says that "GET" is reported as invalid, so it has to go, and the helper's own comment describes the new rule. The header says that a bad method is only reported, which remains true, but it should also say that letter case does not matter and that a missing method is not a bad one.

A test should use a consumer that collects exceptions. With no method and with a null method it should see an empty collection and a builder that is still returned. With "get", "GET" and "Post" it should see no exception and the lowercase value on the builder. With "put", an empty string and a nested object it should see exactly one nonfatal exception each, and the method left unset. The nested object case matters most, because it guards the difference between absent and unusable.

@@ -3,13 +3,16 @@
  * validates url, contentoffset becomes the start time in whole seconds, and elapsed, method and
  * type are optional extras. A PlayerException from these steps is reported as nonfatal and logged,
  * and the result becomes null; other runtime exceptions are not caught here. A bad elapsed or
- * method is only reported, and that value is left off the builder.
+ * method is only reported, and that value is left off the builder. The method may be written in
+ * any letter case and reaches the builder in lowercase. A beacon that names no method is not at
+ * fault, so nothing is reported for it.
  */
 package com.quadafen.android.player.content.mica;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.quadafen.android.player.content.model.VMNBeacon;
 import com.quadafen.android.util.JsonElementWrapper;
@@ -23,12 +26,14 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.Locale;
 
 final class BeaconDeserializer implements JsonDeserializer<VMNBeacon.Builder> {
 
     private static final String URL = "url";
     private static final String TYPE = "type";
     private static final String METHOD = "method";
+    // The supported methods, in the lowercase form that the builder is given.
     private static final String GET = "get";
     private static final String POST = "post";
     private static final String ELAPSED = "elapsed";
@@ -62,13 +67,7 @@
 
             extractTimeSeconds(jsonObjectWrapper).with(builder::elapsed);
 
-            // Only the exact lowercase strings get and post are accepted. Anything else, including
-            // "GET", is reported as an invalid method, and builder.method is not called.
-            jsonObjectWrapper.get(METHOD)
-                    .optAsString()
-                    .filter(s -> s.equals(GET) || s.equals(POST))
-                    .with(builder::method)
-                    .orElseDo(() -> reportInvalidMethod());
+            applyMethod(json.getAsJsonObject(), jsonObjectWrapper, builder);
 
             jsonObjectWrapper.get(TYPE).optAsString().with(builder::type);
         } catch (PlayerException e) {
@@ -77,6 +76,51 @@
             return null;
         }
         return builder;
+    }
+
+    /**
+     * Gives the builder the method that the beacon names, in lowercase. When the beacon names
+     * none, this does nothing and reports nothing. A method that is present but is not get or
+     * post is reported as invalid, and builder.method is not called.
+     */
+    private void applyMethod(
+            JsonObject jsonObject,
+            JsonObjectWrapper jsonObjectWrapper,
+            VMNBeacon.Builder builder) {
+        if (!namesMethod(jsonObject)) {
+            return;
+        }
+
+        jsonObjectWrapper.get(METHOD)
+                .optAsString()
+                .transform(BeaconDeserializer::toLowercaseMethod)
+                .filter(BeaconDeserializer::isSupportedMethod)
+                .with(builder::method)
+                .orElseDo(() -> reportInvalidMethod());
+    }
+
+    /**
+     * A missing member and an explicit JSON null both mean that the beacon names no method. Any
+     * other value counts as named, even one that is not a string, so that it is still checked
+     * and reported when it cannot be used.
+     */
+    private static boolean namesMethod(JsonObject jsonObject) {
+        JsonElement method = jsonObject.get(METHOD);
+        return method != null && !method.isJsonNull();
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language the device is set to.
+     */
+    private static String toLowercaseMethod(String method) {
+        return method.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects the lowercase form. Surrounding whitespace is not ignored.
+     */
+    private static boolean isSupportedMethod(String method) {
+        return method.equals(GET) || method.equals(POST);
     }
 
     private void reportInvalidMethod() {
